Retrying a coupon load or gift claim by resubscribing to the returned Observable sends the timestamp and signature from the first attempt again. Every attempt should carry its current time and a matching signature, so a late retry doesn't go out with stale values.

Both loadCoupons and submitSign read the timestamp and build md5Sign as soon as the method is called, then pass them as plain strings to the GiftApi call. The Observable that comes back is fixed to those strings. A Retrofit Observable is normally cold, so a resubscription, for instance through retry, sends the request again with the same arguments. Suppose the method is called when the clock reads 1000 and the first attempt fails, then a retry runs at 1600. Today both attempts send time 1000 and the signature over 1000. What I want is 1000 on the first and 1600 on the second, each with a signature over its own time.

Observable.defer fits this: its body runs once per subscription, so getTimestamp, encryptData and the GiftApi call all move inside it. Asking callers to invoke the model method again on failure would also give fresh values, but it rules out the ordinary retry operators and leaves every caller to remember the rule. The signed string, the argument order and the return types stay as they are, so a single immediate subscription still sends the same fields.

I keep did, version and the GiftApi service outside the deferred body. They don't change between attempts, and reading them up front means a later resubscription does not touch application or mRepositoryManager again, which may have been released by then. Two timing effects follow. An Observable that is held for a while before being subscribed now carries the subscription time, which is the better value. An exception from getTimestamp or encryptData now reaches the subscriber through onError instead of being thrown from the method call.

A test should stub GiftApi with an Observable that fails once, resubscribe after the clock has moved, and check that the second call receives a newer time and a md5Sign built from that time, while did, version and the gift fields are identical. It should do this for both methods, and also check that one subscription makes exactly one GiftApi call.

@@ -37,12 +37,16 @@
         // with that same request.
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
-        String time = NetAutoUtil.getTimestamp();
-        //拼接参数后进行AES加密
-        String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
         // Unfiltered loading sends only the device fields and their signature, with no student or
         // course data.
-        return mRepositoryManager.obtainRetrofitService(GiftApi.class).getGift(did,"android",version,time,md5Sign);
+        GiftApi giftApi = mRepositoryManager.obtainRetrofitService(GiftApi.class);
+        // Time and signature are rebuilt on each subscription, so a retry sends current values.
+        return Observable.defer(() -> {
+            String time = NetAutoUtil.getTimestamp();
+            //拼接参数后进行AES加密
+            String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
+            return giftApi.getGift(did,"android",version,time,md5Sign);
+        });
     }
 
     @Override
@@ -57,12 +61,16 @@
         // stuNumUuid, addressId or type.
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
-        String time = NetAutoUtil.getTimestamp();
-        //拼接参数后进行AES加密
-        String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
         // Arguments are positional. The five gift fields come first, with type as an int, followed
         // by did, "android", version, time and the signature.
-        return mRepositoryManager.obtainRetrofitService(GiftApi.class).submitGift(resourceId,giftId,stuNumUuid,addressId,type,did,"android",version,time,md5Sign);
+        GiftApi giftApi = mRepositoryManager.obtainRetrofitService(GiftApi.class);
+        // Time and signature are rebuilt on each subscription, so a retry sends current values.
+        return Observable.defer(() -> {
+            String time = NetAutoUtil.getTimestamp();
+            //拼接参数后进行AES加密
+            String md5Sign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_16_CHARS");
+            return giftApi.submitGift(resourceId,giftId,stuNumUuid,addressId,type,did,"android",version,time,md5Sign);
+        });
     }
 
     /**
